Project generation ends as soon as the new project is open, and code that starts it has no way to make its own work on that project part of the run. Anything extra has to happen after generation returns, so it falls outside the progress bar and the batched workspace operation, and its failure is not a generation failure. Let callers register extra work that runs on the opened project before generation finishes, in registration order, with its own share of the progress. Callers that register nothing must see the same progress and results as today.

The generator does its work inside one `IWorkspace.run` call: the helper creates the project, the libhover books are disabled, the project is opened, and the operation ends. The comment above that call says why it is shaped this way: resource change notifications are batched until everything is finished. That benefit stops at `fProject.open`, because nothing after it can be contributed from outside.

Callers do have more to do with the project. The toolchain migration code calls `generate` and then picks the result up through `getProject`, and the wizard passes `getProject()` to its post-generate actions through `asyncExec`. Whatever such code does to the project afterwards triggers its own notifications, shows no progress under the family's task and cannot make `generate` fail. I do not want to move any of that existing work now, only to give it somewhere to go.

The obvious candidate is the consumer already handed to the helper, `preTemplatesSetup`. I decide against widening it. Judging by its name it runs before the templates are applied, so the project is probably incomplete at that point, and a `Consumer` can neither throw `CoreException` nor report progress. Work that follows generation needs the finished, open project and both of those abilities. So I add a small nested interface, `FollowUpStep`, whose single method takes the project and a monitor and may throw `CoreException`. It suits a lambda, like the other callbacks here.

Registration goes through a method, `addFollowUpStep`, not another constructor parameter. The existing construction calls then compile untouched, and a caller that wants three steps makes three calls. The steps sit in an `ArrayList`, so they run in the order they were added.

Progress needs care, because the total is fixed when the `SubMonitor` is converted. Today it is 19 units for creation plus 1 for opening, 20 in all, and opening covers the last 5 percent. I give each step one further unit and add the number of steps to the total. With nothing registered the total is still 19 + 1 + 0 = 20, so the bar behaves exactly as before. With two steps it is 22: creation ends at 19 of 22, opening at 20 of 22, and the steps take the 21st and 22nd units. Under the present lines the same two pieces of work would run after the bar had already filled at 20 of 20.

Since the count is taken before creation starts, the set of steps must be fixed at the same moment. If the loop walked the live list, a step that registered another one would break the iteration with a `ConcurrentModificationException`, and the new step would have no unit reserved anyway. I therefore take `List.copyOf` at the start of `generate` and use that copy for both the total and the loop. A step added during a run waits for the next call to `generate`, and the method's Javadoc says so.

Inside the operation the loop comes straight after `open`, so a step can rely on the project existing, being open and having its libhover books disabled. Each step receives `subMon.split(followUpWork)`, which closes the previous child's share and also checks for cancellation. If the user cancels between two steps, the next split throws `OperationCanceledException` and the remaining steps do not run. That matches how the split for opening already behaves.

A failing step lets its `CoreException` travel out of the lambda and out of `generate`, and later steps are skipped. The project is not deleted: it has been created and opened by then, and removing a user's project because an extra failed would be too drastic. It also means `fProject` is set although `generate` threw. The Javadoc on `getProject` promises null whenever generation failed, which is already too strong for a failure in `open`, as the field is assigned before that. I reword it to say that null means no project was created and that a later failure still leaves the project available.

Steps run while the workspace operation is in progress, so one that waits for the UI thread could deadlock if that thread wants the workspace. The signature cannot prevent this, so the interface documentation warns about it. For the same reason the wizard's asynchronous actions should probably stay where they are if they touch the interface; that has to be checked before anybody converts them.

A test should register two steps that record their calls and confirm that both see an open project, in registration order, before `generate` returns. A second should make the first step throw a `CoreException` and check that it reaches the caller, that the second step never runs and that `getProject` still gives the project. A third, with no steps, should confirm that creation and opening alone consume all of the progress.

@@ -2,8 +2,9 @@
  * Creates and opens a device-family project inside one workspace operation while reporting
  * progress under a task named after the family. The injected helper does the creation from the
  * wizard model's configuration settings. It also receives a callback that sets up the RA formatter
- * when the model's toggle is on. After creation, libhover books are disabled and the project is
- * opened. The result is kept in fProject for getProject, so call generate before reading it.
+ * when the model's toggle is on. After creation, libhover books are disabled, the project is
+ * opened and any follow-up steps registered by the caller run on it. The result is kept in
+ * fProject for getProject, so call generate before reading it.
  */
 package com.velrator.cdt.ddsc.projectwizard.generate;
 
@@ -14,6 +15,8 @@
 import com.velrator.cdt.ddsc.projectwizard.model.IDdscPgModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
@@ -39,6 +42,22 @@
   private final @NonNull IDdscPgModel pgModel;
   private final @NonNull IDeviceFamilyContext familyContext;
   private final @NonNull ProjectCreationHelper projectCreationHelper;
+  /** Steps in the order they were added, which is also the order they run in. */
+  private final List<FollowUpStep> followUpSteps = new ArrayList<>();
+
+  /**
+   * Extra work on the new project that belongs to its generation. It runs inside the workspace
+   * operation, so it must not wait for the UI thread.
+   */
+  @FunctionalInterface
+  public interface FollowUpStep {
+    /**
+     * @param project the created project, already open
+     * @param monitor progress for this step alone
+     * @throws CoreException to end the generation with a failure
+     */
+    void run(IProject project, IProgressMonitor monitor) throws CoreException;
+  }
 
   public DdscProjectGenerator(@NonNull IDeviceFamilyContext context, @NonNull IDdscPgModel pgModel,
       @NonNull ProjectCreationHelper projectCreationHelper) {
@@ -48,7 +67,17 @@
   }
 
   /**
-   * Returns null before generate has run or when generation failed.
+   * Adds a step that generate runs once the project is open. Steps run in the order they were
+   * added, and a failing step keeps the later ones from running. A step added while generate is
+   * running only takes part in the next call.
+   */
+  public void addFollowUpStep(@NonNull FollowUpStep step) {
+    followUpSteps.add(step);
+  }
+
+  /**
+   * Returns null before generate has run or when no project was created. If opening the project or
+   * a follow-up step failed, the created project is still returned.
    */
   public @Nullable IProject getProject() {
     return this.fProject;
@@ -56,11 +85,15 @@
 
   @Override
   public void generate(IProgressMonitor pm) throws CoreException {
-    // 19 of 20 units go to creation and 1 to opening, so opening fills the last 5 percent of the
-    // progress bar.
+    // The copy keeps the total work and the steps that run in agreement.
+    final List<FollowUpStep> steps = List.copyOf(followUpSteps);
+
+    // 19 units go to creation, 1 to opening and 1 to each follow-up step. Without steps, opening
+    // fills the last 5 percent of the progress bar.
     final int creationWork = 19;
     final int openWork = 1;
-    final int totalWork = creationWork + openWork;
+    final int followUpWork = 1;
+    final int totalWork = creationWork + openWork + followUpWork * steps.size();
 
     final SubMonitor subMon = SubMonitor.convert(pm,
         MessageFormat.format(Messages.DdscProjectGenerator_GenerateProject, familyContext.getFamilyDisplayName()),
@@ -74,8 +107,8 @@
       }
     };
     
-    // IWorkspace.run batches resource change notifications until creation, setup and opening have
-    // all finished.
+    // IWorkspace.run batches resource change notifications until creation, setup, opening and the
+    // follow-up steps have all finished.
     ResourcesPlugin.getWorkspace().run(m -> {
       fProject = projectCreationHelper.doCreate(familyContext, pgModel.getBackendDataModel().getConfigurationSettings(),
           preTemplatesSetup, m);
@@ -85,9 +118,13 @@
         throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.projectwizard",
             MessageFormat.format(Messages.DdscProjectGenerator_GenerationFailed, familyContext.getFamilyDisplayName())));
       CommonProjectUiUtils.disableLibhoverBooks(fProject);
-      // Splitting subMon again ends the creation child's share, then takes the last unit for
+      // Splitting subMon again ends the creation child's share, then takes the next unit for
       // opening.
       fProject.open(subMon.split(openWork));
+      // Each split also checks for cancellation, so a cancelled run starts no further step.
+      for (final FollowUpStep step : steps) {
+        step.run(fProject, subMon.split(followUpWork));
+      }
     }, subMon.split(creationWork));
 
   }
